The five HELL_BEAM entities that follow the breaker slash are laid out along the attacker's line of sight, but every one of them is turned to the same fixed angle. Whichever way the Undaunted faces, the beams always point the same way in the world, so most of the time they sit crooked against the line they form. The beams should face the way the attacker faces when they are summoned, so the line of beams reads as one continuation of the slash. Where the beams are placed and when they appear should not change.

The task queued at 28 inside the outer task spawns HELL_BEAM five times, at clip lengths 3, 5, 7, 9 and 11 along sourceentity.m_20252_(1). Each spawn takes x and z from its own clip and y from sourceentity.m_20186_(). After each spawn, the result is null-checked and given m_146922_(90f), m_5618_(90f) and m_5616_(90f). The comment above the first of these blocks already says what that means: every beam gets the same angles whichever way the attacker faces. The positions follow the attacker's facing but the rotation does not, and that mismatch is the gap this change fixes.

The attacker's own yaw is the value to use. m_146922_ is already called on the spawned beam, and its counterpart m_146908_ on sourceentity gives the attacker's current yaw as a float. I read it once, into a local _beamYaw, right after the m_6084_() check at the top of the task. All five spawns happen in the same run of the lambda, so the attacker cannot turn between them. Reading once still states the intent more clearly than five repeated reads, and it keeps the five beams identical in facing by construction. The lambda already reads sourceentity freely, so one more read adds no new capture.

I also looked at working the yaw out from m_20252_(1), the same vector the clips use, with an arctangent of its x and z. That would tie the rotation to the look vector exactly. It needs more arithmetic, and it gives the same answer as the yaw except for float rounding and for wrapping into a single turn. The yaw is simpler and is the value the entity itself treats as its facing, so I use it directly. I do not touch pitch. The beams currently get no pitch call, and y already ignores the clip, so the beams are meant to stand level.

Each of the three rotation calls gets _beamYaw in place of 90f, in all five blocks. The null check on entityToSpawn stays as it is, and so do the spawn positions, the MobSpawnType and the order of the spawns. The comment on the first block that describes the constant 90f becomes false and has to be rewritten to say the beams take the attacker's yaw. The comment above the task gains one sentence saying when that yaw is read.

For an example, take an attacker facing south with yaw 0. Today each beam gets yaw, body yaw and head yaw 90, so the beams turn to a direction at right angles to the line they sit on. After the change each gets 0, the same facing as the attacker. An attacker facing east, with yaw -90, today still produces beams at 90, pointing straight back at it. After the change they get -90 and point away along the line. For an attacker whose yaw happens to be 90 already, nothing changes.

Yaw values are not wrapped here. An attacker that has turned many times may report something like 450 rather than 90. I pass it on as it is. The three setters accept any finite float, and rotation is probably handled modulo 360 wherever the beam is drawn. Wrapping would need an extra import for a case that probably makes no visible difference, so I leave it out.

Nothing outside this task changes. The timings, the m_6084_() guard, the damage tasks and the flag resets at 60 and 64 are untouched. The only effect a player sees is the facing of the beams. How HELL_BEAM uses its body and head yaw is probably the same as with the old constant, since the same three setters are still called. Whether the beam model is drawn along its own yaw axis still has to be checked in game, but it is the only reading under which the constant 90f made sense in the first place.

A test should summon the attack with the attacker at a few known yaws, for example 0, -90 and 180. It should then check that all five HELL_BEAM entities report that same yaw from m_146908_, and that their positions match the positions produced before the change. It should also cover the case where the clip is blocked and several beams share a point. Those beams should still share a yaw.

@@ -389,9 +389,12 @@
 			});
 			// Spawns five HELL_BEAM entities at clip lengths 3, 5, 7, 9 and 11, one step after the
 			// breaker damage. Each spawn takes x and z from its own pair of clips and y from
-			// sourceentity.m_20186_(), so all five share the attacker's height.
+			// sourceentity.m_20186_(), so all five share the attacker's height. All five are
+			// turned to the attacker's yaw as read when this task runs.
 			FathomlessMod.queueServerWork(28, () -> {
 				if (sourceentity.m_6084_()) {
+					// Read once so every beam in the line shares the same facing.
+					float _beamYaw = sourceentity.m_146908_();
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = FathomlessModEntities.HELL_BEAM.get().m_262496_(_level,
 								BlockPos.m_274561_(
@@ -404,12 +407,12 @@
 												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_()),
 								MobSpawnType.MOB_SUMMONED);
 						// The spawn result is null-checked before the rotation calls. m_146922_,
-						// m_5618_ and m_5616_ all get a constant 90f, so every beam gets the same
-						// angles whichever way the attacker faces.
+						// m_5618_ and m_5616_ all get _beamYaw, so every beam faces the way the
+						// attacker faces and lines up with the slash.
 						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(90f);
-							entityToSpawn.m_5618_(90f);
-							entityToSpawn.m_5616_(90f);
+							entityToSpawn.m_146922_(_beamYaw);
+							entityToSpawn.m_5618_(_beamYaw);
+							entityToSpawn.m_5616_(_beamYaw);
 						}
 					}
 					if (world instanceof ServerLevel _level) {
@@ -426,9 +429,9 @@
 												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_()),
 								MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(90f);
-							entityToSpawn.m_5618_(90f);
-							entityToSpawn.m_5616_(90f);
+							entityToSpawn.m_146922_(_beamYaw);
+							entityToSpawn.m_5618_(_beamYaw);
+							entityToSpawn.m_5616_(_beamYaw);
 						}
 					}
 					if (world instanceof ServerLevel _level) {
@@ -444,9 +447,9 @@
 												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_()),
 								MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(90f);
-							entityToSpawn.m_5618_(90f);
-							entityToSpawn.m_5616_(90f);
+							entityToSpawn.m_146922_(_beamYaw);
+							entityToSpawn.m_5618_(_beamYaw);
+							entityToSpawn.m_5616_(_beamYaw);
 						}
 					}
 					if (world instanceof ServerLevel _level) {
@@ -462,9 +465,9 @@
 												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_()),
 								MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(90f);
-							entityToSpawn.m_5618_(90f);
-							entityToSpawn.m_5616_(90f);
+							entityToSpawn.m_146922_(_beamYaw);
+							entityToSpawn.m_5618_(_beamYaw);
+							entityToSpawn.m_5616_(_beamYaw);
 						}
 					}
 					if (world instanceof ServerLevel _level) {
@@ -480,9 +483,9 @@
 												ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_()),
 								MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(90f);
-							entityToSpawn.m_5618_(90f);
-							entityToSpawn.m_5616_(90f);
+							entityToSpawn.m_146922_(_beamYaw);
+							entityToSpawn.m_5618_(_beamYaw);
+							entityToSpawn.m_5616_(_beamYaw);
 						}
 					}
 				}
